A favorites item always sends picks to whatever list is current, so there is no way to make one favorite target a particular list. For example, a favorite may always belong on a pharmacy list while another list is open. Items need a way to pin a specific destination list, which the caller can set and clear. Items without a pinned list should behave exactly as they do now.

Today `selectDestinationListId` wraps `orm().currentListId()` in an already-resolved `Promise<Long>`. Every favorite item therefore reports the current list as its destination, and the header comment says so plainly. There is no state on the entity that could change that answer. The only way to get a different destination is a subclass override. `QueryEntities.ListSpecificFavoriteEntity` already extends this class, which suggests list-specific behaviour is wanted, but a subclass per target list is not practical. `calc_is_listed` is backed by a `DestinationCheckField`. That field probably asks the entity for its destination, so pinning the destination should also change what "listed" means for that item.

I want to keep the optional override on the entity itself. It is a nullable `Long` with a public setter and getter. When it is null, `selectDestinationListId` falls back to `orm().currentListId()`, so existing callers and subclasses see no difference unless they opt in. I considered adding a new entry to `createFeatures` or a settings flag, as `isDefaultSearchable` does with `SettingsWrapper`. But the destination is a per-item choice, not a global one, and a feature flag would still leave nowhere to keep the chosen id. I deliberately do not persist the value as a new column. That would change the stored and synced format of a `SyncWithCloud` entity. The override lives only on the instance, and callers that want it keep setting it.

The field has no explicit initializer. The constructor comment points out that field initializers run right after `super(orm)` returns. An explicit `= null` would be harmless today, but it would wipe any value a future base-class hook set during construction, so leaving it at its default is safer. The ternary mixes the boxed override with whatever `currentListId()` returns. If that is a primitive, the override is only unboxed on the branch where it is non-null, so there is no NPE. The resolved promise stays synchronous in both branches, so callers still get the value without a query. I will update the file header so it no longer claims the destination is always the current list, and I will update the comment inside `selectDestinationListId`.

Suppose the current list id is 7. With no override, both the old and the new code resolve the promise to 7. After `setDestinationListIdOverride(12L)`, the old code could only ever say 7, while the new code resolves to 12 even when list 7 is open. Calling `setDestinationListIdOverride(null)` afterwards returns the item to following the current list, so it resolves to 7 again. If the user later switches to list 9, an unpinned item follows to 9 and a pinned item stays on 12.

A test should pin down these three cases. An unpinned item resolves to the current list. A pinned item resolves to its pinned id regardless of the current list. Clearing the pin restores the old behaviour. It is also worth checking that `ListSpecificFavoriteEntity` still inherits the default behaviour when nothing is pinned.

@@ -3,8 +3,8 @@
  * looks up products before insert and shows list stats. The field calc_is_listed gets a
  * DestinationCheckField, and a change observer reports true only for changes to that field.
  * Searchability depends on the automatic-picks setting and the propagate service. The destination
- * list is the current list. Linked items include products the propagate service selects by full
- * name and id.
+ * list is the current list unless a list id has been pinned for the item. Linked items include
+ * products the propagate service selects by full name and id.
  */
 package com.fentavik.grocery.entities;
 
@@ -76,11 +76,30 @@
   return SettingsWrapper.isAutomaticPicks() && service.canBeSearchable(this);
 }
 
+/**
+ * List id pinned as this item's destination, or null to follow the current list. Left without an
+ * initializer so nothing set during super(orm) is reset.
+ */
+private Long destinationListIdOverride;
+
+/**
+ * Pins this item's destination to the given list id. Passing null reverts to the current list.
+ */
+public void setDestinationListIdOverride(Long listId) {
+  destinationListIdOverride = listId;
+}
+
+public Long getDestinationListIdOverride() {
+  return destinationListIdOverride;
+}
+
 @Override
   public Promise<Long> selectDestinationListId() {
-     // The returned promise is already resolved with the current list id, so callers get the value
-     // without a query.
-     return new Promise<Long>().set(orm().currentListId());
+     // The returned promise is already resolved, so callers get the value without a query: the
+     // pinned list id when one is set, otherwise the current list id.
+     Long listId = destinationListIdOverride != null
+         ? destinationListIdOverride : orm().currentListId();
+     return new Promise<Long>().set(listId);
   }
 
 @Override
